A supplier list response can only be serialized if whatever list was stored in its data field happens to be serializable. If the list is a subList view, a wrapper around one, or an anonymous ArrayList subclass, the whole response fails to serialize with a NotSerializableException, even though every row is serializable. Serializing the response should succeed for any List of rows. It should keep the existing stream layout and leave the in-memory object unchanged. After a round trip the rows should come back as a plain ArrayList.

SupplierListResponse implements Serializable, and so does its nested DataBean. Every DataBean field is a String or an int, so a row always serializes. The weak spot is the data field. It is declared as List<DataBean>, and List is an interface that does not extend Serializable. The field comment says so outright: the stored list must itself be serializable for the object to serialize. Nothing enforces that, and nothing works around it. setData stores whatever reference it is given, and the default serialization mechanism then tries to write that exact object.

Several common list shapes are not serializable. The view returned by ArrayList.subList is one. Wrappers such as Collections.unmodifiableList are serializable classes themselves, but they serialize their backing list, so a wrapper around a subList fails the same way. Anonymous ArrayList subclasses are another trap, the double-brace initialisation style. They carry a hidden reference to the enclosing instance, and in an Android app that is typically an activity, which is not serializable. Any of these in data makes the whole response unserializable. The failure happens far from where the list was set, usually when the object goes into an Intent or a saved-state Bundle.

Here is a concrete case under the present lines. A caller builds a response and calls setData(rows.subList(0, 2)) on an ArrayList of five DataBean rows, then writes the response to an ObjectOutputStream. Default serialization reaches the data field and tries to write an ArrayList$SubList. It throws NotSerializableException naming that class, and the write of the response fails. With the new lines, the same call writes an ArrayList holding the two rows. Reading it back gives a response whose getData() returns an ArrayList of size 2 with equal field values in each row.

A second case shows what must not change. When the list came from a JSON parser, data is already a java.util.ArrayList, as the list the list screen adds into its adapter data probably is. In that case nothing is copied. The stream carries the same field values default serialization writes today, though the class descriptor now flags a writeObject method and the object's data ends with an end-block marker.

I want to fix this at write time and not at set time. Copying inside setData looks tempting, but it has two problems. First, the getData comment promises that the same reference setData stored is returned, and callers may rely on that identity, for instance to mutate the list in place. Second, reflection-based JSON mappers normally assign the field directly and never call the setter, so a copy in setData would not cover the most common way this object gets populated. Changing the field or getter type to ArrayList would break every caller that passes a plain List to setData. That is ruled out.

I also reject making data transient and writing a custom representation. That changes the serialized layout, which saved state or another component may rely on. The approach I am taking keeps the layout. I add a private writeObject hook that temporarily replaces the field with an ArrayList copy when needed, calls out.defaultWriteObject(), and restores the original reference in a finally block. The stream still contains a single field named data whose value is a List. A reader with no custom readObject, which includes the current class on the reading side, deserializes it by the default mechanism without any difference.

There is no serialVersionUID, so I have to think about the computed one. The class comment warns that field changes alter it. The default computation skips private methods, and the new hook is private. The new imports do not affect it either. The computed UID therefore stays what it is today, and streams written before and after remain mutually readable. I add a sentence to the class comment so the next reader does not wonder whether the hook disturbs this. I declare no readObject, so the reading path is untouched.

The trigger condition needs care. Checking whether data is an instance of Serializable is not enough. An unmodifiable wrapper passes that check and still fails on its backing list, and an anonymous ArrayList subclass passes it and fails on its outer reference. So the test is exact class identity: the list is copied unless its class is java.util.ArrayList itself. That is broader than strictly necessary. A LinkedList, for example, would have serialized fine and is now copied. The cost is small, and it makes the outcome predictable.

That broader condition has a visible consequence for callers. After a round trip, data is always an ArrayList when it was non-null. Previously a serializable LinkedList or an Arrays.asList list came back as the same class. Now it comes back as a mutable ArrayList. The rows, their order and their values are the same. I state this in the task and in the comments, because a caller that relied on the deserialized list staying fixed-size would notice.

The edge cases are mostly simple. A null data field is left alone and written as null, as before. Null elements inside the list are copied as nulls and serialized as nulls. An empty subList becomes an empty ArrayList. If defaultWriteObject throws, for example because the underlying stream fails, the finally block still puts the original reference back. The in-memory response is never left holding the temporary copy.

Two subtler points need a mention. First, the copy is a new object. If the very same list instance were also reachable from elsewhere in the object graph being written, the two references would no longer be identical after deserialization. For a response object whose list belongs to it, I consider that acceptable. Second, the field is briefly reassigned during the write. Another thread calling getData at that moment could see the copy. This class has no thread-safety guarantees anyway, and serialization of a response object is not something done concurrently with mutation.

Comments need mending in two places, plus one addition. The field comment on data currently says the stored list must be serializable for the object to serialize. That stops being true, so I rewrite it to say any List works and explain the copy. The getData comment still holds, because the stored reference is restored. I add a short note to setData saying that any List implementation is accepted and that it is not copied. The new hook gets its own comment explaining the swap and restore.

The imports need java.io.IOException and java.io.ObjectOutputStream for the hook signature, and java.util.ArrayList for the copy. Nothing else in the file changes. DataBean already serializes cleanly, and the code that holds a single DataBean row, or adds getData() into an adapter list, compiles and behaves as before.

A test should serialize a response whose data is a subList of a larger ArrayList and check that no exception is thrown. It should then deserialize and assert that getData() returns an ArrayList with the expected size and field values. It should also assert that getData() on the original object still returns the very subList reference, by identity. A second test should do the same with an anonymous ArrayList subclass. A third should confirm that a response holding a plain ArrayList round-trips with the same field values as default serialization would give. A last test should cover a null data field round-tripping to null.

@@ -6,20 +6,26 @@
  */
 package com.jallaren.erp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no constructor declared, code, msg and data start null; no serialVersionUID is declared
- * either, so changing the fields changes the one the JVM computes.
+ * either, so changing the fields changes the one the JVM computes. The private writeObject hook
+ * below takes no part in that computation, so it leaves the computed value as it was.
  */
 public class SupplierListResponse implements Serializable {
 
     private String code;
     private String msg;
     /**
-     * List itself is not Serializable, so the stored list and each row in it must be serializable
-     * for this object to serialize.
+     * List itself is not Serializable, so any List may be stored here: when the stored list is
+     * not exactly a java.util.ArrayList, writeObject serializes a plain ArrayList copy of it in
+     * its place. After deserialization data is therefore an ArrayList whenever it was non-null.
+     * Each row is a DataBean, which is always serializable.
      */
     private List<DataBean> data;
 
@@ -46,8 +52,31 @@
         return data;
     }
 
+    /**
+     * Stores the given reference as is, without copying it; views such as subList are accepted
+     * and still serialize, see writeObject.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the fields in the default format, but first swaps in a plain ArrayList copy of data
+     * when the stored list is of any other class. Views such as subList, wrappers around them and
+     * anonymous ArrayList subclasses may not be serializable and would otherwise fail the whole
+     * write. The stored reference is put back afterwards, even if writing fails, so getData still
+     * returns what setData stored.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> stored = data;
+        if (stored != null && stored.getClass() != ArrayList.class) {
+            data = new ArrayList<DataBean>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = stored;
+        }
     }
 
     /**
